The product accept, deliver and status screens page their lists through the adapter's bottom-reached callback. Today the adapter fires that callback every time the last row is bound. Scrolling away from the bottom and back asks for the same page again, and so does expanding or collapsing the last row. That produces duplicate requests and can add duplicate rows. The callback should fire once for each state of the list, and be allowed again only when rows arrive or change. Activities need a simple way to allow a retry after a failed page load; it can be named resetBottomReached.

The adapter's only paging logic is the check at the top of onBindViewHolder. When the bound position equals productAcceptList.size() - 1, it calls onBottomReachedListener.onBottomReached(position) unconditionally. The comment above it already admits this runs on every bind of the last position. Nothing records that the listener has been told, so every bind of that row counts as reaching the bottom.

Several things can rebind the last row without any new data. The user can scroll it off screen and back, and RecyclerView binds it again when it comes back into view. The title click handler flips the model's expanded flag and then calls notifyItemChanged(position). For the last row that rebinds position size - 1, so expanding or collapsing the last product also asks the activity for the next page. The activities probably fetch on each call using the offset they keep. Depending on how they guard that, the result is either wasted requests or the same page appended twice.

Here is a concrete case with ten rows, positions 0 to 9. Today, scrolling to the bottom fires onBottomReached(9). Scrolling up and back down fires onBottomReached(9) again. Tapping the title of row 9 to expand it fires onBottomReached(9) a third time. Only the first of these corresponds to the user actually reaching the end of what has been loaded.

The rule I want is that the callback fires once per state of the list. The first bind of the last position after the list changes reports it. Any later bind of that position is ignored until the contents change again. I keep a private boolean, bottomReported, and set it when the callback fires. The bind check becomes "last position and not yet reported". I set the flag before calling the listener, not after. If the listener ever adds rows and notifies synchronously, the clearing that notification causes then comes after the set and is not overwritten.

The harder question is when to clear the flag. The activity owns the list by reference, adds rows to it and notifies the ranges itself, so the adapter never sees the list change directly. I could compare the list size against the size that was last reported, and fire only when it differs. That breaks when the activity clears the list and reloads a first page of the same length: the size matches, so the trigger never re-arms. The adapter's own observable does see every notify call the activity makes. So I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Its callbacks clear the flag in onChanged, in onItemRangeInserted and in onItemRangeRemoved. A full notifyDataSetChanged, an appended page, a prepended refresh and a cleared list all re-arm paging, whatever their sizes.

I deliberately do not clear the flag in onItemRangeChanged. That is the notification notifyItemChanged produces, and the expand toggle is exactly the rebind I want to ignore. The default observer methods for range changes and moves do nothing, so leaving them out is enough. For inserts and removals I clear only when itemCount is greater than zero. An activity that notifies an empty range after an empty last page should not re-arm the trigger. Otherwise it would keep asking for pages that do not exist.

I considered moving the observer registration into onAttachedToRecyclerView. The adapter's observable delivers to every registered observer whether or not a RecyclerView is attached, though. Registering once in the constructor also means the observer is in place before the activity calls setAdapter, so no notification is missed. The observer lives as long as the adapter and holds nothing but a reference back to it, so there is nothing to unregister.

Ordering between the observer and the bind matters too. When the activity appends rows and notifies, our observer clears the flag synchronously inside the notify call. RecyclerView binds the new rows only on its next layout pass. So the flag is always clear before the new last row is bound.

Here is the same ten-row list under the new rule. Reaching the bottom fires onBottomReached(9) and sets the flag. Scrolling back and forth and expanding row 9 fire nothing. The activity then appends ten rows and notifies an insertion at 10 with count 10, which clears the flag. When position 19 is bound, the adapter fires onBottomReached(19) once. If the next response is empty and the activity adds nothing, nothing is notified. The flag stays set, and the list stops asking at its end instead of repeating the request on every scroll.

This has one cost that callers will notice. Today a failed page request is retried almost by accident, because scrolling to the bottom again calls the listener again. With the flag, a failure leaves the trigger disarmed. So I add a public resetBottomReached that only clears the flag. An activity calls it from its error path, and the next bind of the last row retries. I do not make it force a rebind of the last row. That would fire the listener on the next layout pass right after the failure handler, with no scrolling, and could loop against a server that keeps failing. Leaving the retry to the next natural bind keeps it tied to user scrolling, as it is today. Activities that never call it still compile and still page normally. They only lose the scroll-to-retry behaviour after errors.

setOnBottomReachedListener also clears the flag, so a newly installed listener gets its own first call instead of inheriting a report made to a previous one. Each activity calls it right after requesting offset 0, before rows exist, so the flag is already clear at that point. The existing note that the listener must be set before the first bind still holds, because the call is still made without a null check. I keep that sentence in the new bind comment. I also rewrite the header comment, which says the callback fires each time the last row is bound, and the toggle comment, so both state that expanding the last row no longer asks for a page.

Edge cases: with an empty list, size - 1 is -1 and no position matches, so nothing fires, as before. With a single row, position 0 fires once per data change. When a new page arrives, the old last row may still be on screen at a position that is no longer last, and rebinding it reports nothing because of the position check. The row-level behaviour is untouched: the serial number, the type-dependent button visibility and the action codes "4", "1", "2" and "100".

A test should pin down that binding the last position twice without a notify calls the listener once. It should check that notifyItemChanged on that position does not re-arm the trigger. It should check that notifyItemRangeInserted with a positive count and notifyDataSetChanged both re-arm it, and that a zero-count insert does not. Finally it should check that resetBottomReached lets the very next bind of the last position call the listener again.

@@ -1,7 +1,10 @@
 /*
  * Binds product rows for several screens, and the type string given at construction decides how
- * each row looks. Each time the last row is bound, the adapter calls the bottom-reached listener
- * so the owning activity can fetch the next page. Row buttons report the row's voucher together
+ * each row looks. When the last row is bound, the adapter calls the bottom-reached listener so the
+ * owning activity can fetch the next page, but only once for each state of the list: scrolling
+ * back to the last row, or expanding it, does not ask again until the activity reports new, removed
+ * or reloaded rows through a notify call, or re-arms the trigger after a failed page load with
+ * resetBottomReached. Row buttons report the row's voucher together
  * with a numeric action code through OnWithDrawAcceptClick. The list is held by reference from the
  * activity, which adds the rows and notifies the ranges. Each row model keeps its own expanded
  * state, so that state survives view recycling.
@@ -32,6 +35,35 @@
     private OnBottomReachedListener onBottomReachedListener;
     private OnWithDrawAcceptClick onWithDrawAcceptClick;
     /**
+     * True once the listener has been told about the current last row. Cleared whenever the
+     * list's contents change, so each page that arrives gets exactly one bottom-reached call.
+     */
+    private boolean bottomReported = false;
+    /**
+     * Watches the notify calls the activity makes on this adapter. Inserting, removing or
+     * reloading rows re-arms the bottom trigger; a plain item change, such as the rebind that
+     * expanding a row causes, does not. Empty ranges leave the trigger as it is, so an empty
+     * last page does not make the list ask again.
+     */
+    private final RecyclerView.AdapterDataObserver pagingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            clearBottomReported();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (itemCount > 0)
+                clearBottomReported();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (itemCount > 0)
+                clearBottomReported();
+        }
+    };
+    /**
      * Compared with "deliver" and "status". Any other value, such as "accept", leaves both buttons
      * as the layout gives them and makes accept send "1".
      */
@@ -43,6 +75,8 @@
         this.productAcceptList = productAcceptList;
         this.onWithDrawAcceptClick = onWithDrawAcceptClick;
         this.type = type;
+        // Registered here rather than on attach, so no notify call from the activity is missed.
+        registerAdapterDataObserver(pagingObserver);
     }
 
     @NonNull
@@ -55,11 +89,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull WithDrawAcceptViewHolder holder, final int position) {
-        // This runs on every bind of the last position, including when the user scrolls back to
-        // it. The listener is called without a null check, so it must be set before the first row
-        // is bound.
-        if (position == productAcceptList.size() - 1)
+        // Only the first bind of the last position after a change to the list asks for more rows.
+        // Later binds of the same row, from scrolling back to it or from the rebind that expanding
+        // it causes, are ignored until rows arrive or the activity re-arms the trigger. The flag is
+        // set before the call so a notify made from inside the listener is not overwritten. The
+        // listener is called without a null check, so it must be set before the first row is
+        // bound.
+        if (position == productAcceptList.size() - 1 && !bottomReported) {
+            bottomReported = true;
             onBottomReachedListener.onBottomReached(position);
+        }
 
         final ProductAcceptListModel productAcceptListModel = productAcceptList.get(position);
         // Visibility is read from the model, not the holder, so a recycled view shows the state of
@@ -91,7 +130,8 @@
 
 
         // Flips the model's flag and rebinds just this row, which shows or hides the expandable
-        // part. The position used is the one captured at bind time.
+        // part. The position used is the one captured at bind time. An item change does not re-arm
+        // paging, so expanding the last row does not ask the activity for another page.
         holder.titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,9 +204,25 @@
 
     /**
      * Each activity calls this right after requesting offset 0, before any rows have arrived.
+     * A newly set listener gets its own first bottom-reached call.
      */
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener) {
 
         this.onBottomReachedListener = onBottomReachedListener;
+        clearBottomReported();
+    }
+
+    /**
+     * Lets the next bind of the last row call the bottom-reached listener again. An activity
+     * calls this when a page request fails, so that scrolling to the bottom retries it. Adding
+     * rows and notifying the range does the same on its own. It does not rebind anything, so the
+     * retry waits for the last row to be bound again.
+     */
+    public void resetBottomReached() {
+        clearBottomReported();
+    }
+
+    private void clearBottomReported() {
+        bottomReported = false;
     }
 }
